Tapping a category in the grid opens the quiz screen instantly, with no sign of which cell was touched. The adapter already loads the anim_scale animation when it is built, but nothing ever plays it. Add an option for a tapped cell to play that animation first and open the category once it finishes. While it plays, further taps should be ignored so a category is not opened twice. Screens that build the grid the way they do today must keep the current instant behaviour, with the same extras passed on.

Today every cell built in getView gets four separate anonymous click listeners, one each on the image, the alldata button, top_grid and top_grid_. All four build an Intent for MainActivity and put the same three strings in a Bundle: "name", "id" and "IsSoundPlay". They read the name and id back from the name button and the id text view. Then they call mContext.startActivity straight away. The launch is instant and the touched cell gives no feedback.

The constructor, meanwhile, runs AnimationUtils.loadAnimation(mContext, R.anim.anim_scale) and keeps the result in animTranslate. Nothing in the class ever starts it. That is the gap: the resource and the field are set up for tap feedback, and the feedback was never wired in. The adapter pays for loading the animation and shows nothing for it.

I want this as an option, not a new default. The five-argument constructor is how the grid is built now. The test builds it with { "2" }, { "History" }, "false" and a single drawable. Anyone using that constructor should keep getting what they get today: an immediate launch with the same extras. So the five-argument constructor becomes a thin delegate to a new six-argument one. It passes false for a new animateOnClick flag, and the field assignments move into the six-argument constructor. The names of the class, the constructor signature and the non-private fields stay as they are.

When animateOnClick is true, a tap should scale the whole cell, itemView, and not just the view that got the tap. The four touch targets cover one visual tile, so the tile as a whole should react. MainActivity should only open when the animation ends, or the new activity would cover the animation before it can be seen. An Animation.AnimationListener set on animTranslate does that: onAnimationEnd starts the activity, and the start and repeat callbacks stay empty. AnimationListener is a nested type of Animation, which is already imported, so no new import is needed.

This has to be written once, not four times. If I put the animation logic into each of the four existing listeners, I would repeat about fifteen more lines in each block and the copies could drift. The listeners already do exactly the same thing. So I will build one View.OnClickListener per cell and set it on all four views. It calls a private openCategory(cell, name, id). That method either launches at once or animates first. The Intent building moves into a private startDetail(name, id), which keeps the Bundle keys and values exactly as they are now. That way the instant path and the animated path cannot disagree about the extras.

The shared listener still reads name.getText() and id.getText() at click time, as the present listeners do. So the extras still equal catname[position] and catid[position]. The comment above the alldata listener that says the button and layouts launch the same way as the image becomes one comment above the shared listener. That comment keeps the existing remark about where the extras come from.

The one real design question is the animation object itself. animTranslate is a single instance shared by every cell the adapter builds. If two cells ran it at once, they would fight over its start time, and the listener set by the second tap would replace the first. I could load a fresh animation on every tap. But that leaves the loaded field unused and parses the resource on each click. I would rather keep using animTranslate and never let it overlap itself. A launchPending flag does that. openCategory sets it before it starts the animation and returns early while it is set, and onAnimationEnd clears it just before it calls startDetail.

That guard also gives the "not opened twice" behaviour. Today a fast double tap on a cell calls startActivity twice, because each listener fires on its own. With animateOnClick on, the second tap arrives while launchPending is true and is dropped, so only one MainActivity starts. With the option off, I deliberately leave the double-tap behaviour as it is. The task asks me to keep existing screens unchanged, and the guard is tied to the animation window.

One edge case needs thought. onAnimationEnd only fires if the animation actually runs to its end. anim_scale is probably a short, finite scale. If it were set to repeat forever, the end callback would never come, the flag would stay set, and the grid would stop responding. I will check that resource before enabling the option anywhere. A second, smaller risk is a user who taps and then scrolls the cell out of the grid within the animation's short duration. A detached view may stop driving its animation, so that case is worth trying by hand on a device. With the option off, neither risk applies, because openCategory goes straight to startDetail and never touches the flag or the animation.

Take the test's input. With the five-argument constructor, a tap on the image, the alldata button or either layout starts MainActivity at once, with name "History", id "2" and IsSoundPlay "false". That is the same as now, since animateOnClick is false and openCategory calls startDetail directly. With the six-argument constructor and true, the same tap first plays anim_scale on the cell. startActivity is called only in onAnimationEnd, with the same three extras. A second tap on the same cell or any other cell before that point does nothing.

Nothing else in getView changes. Inflation, the texts, the log line and setBackgroundResource with category_img[position] stay exactly as they are. getCount still uses catname.length. getItem and getItemId are untouched. The arrays are still stored by reference, so the constructor comment about their lengths still holds. I add one sentence to it saying that this constructor opens cells without animation. The class header comment gets a sentence describing the new option, so it stays accurate.

A test should pin down both paths. For the existing constructor, a click on each of the four views should record exactly one started MainActivity intent, with "name" History, "id" 2 and "IsSoundPlay" false. For the animated constructor, a click should start nothing until the animation has finished. After that there should be exactly one intent with the same extras, and a second click during the animation should add no second intent.

I also considered letting callers supply their own click callback. That would open the door to other behaviours, but it asks more of callers and does nothing for the animation that is already loaded and waiting. A boolean constructor argument is the smallest surface that turns on the feedback the class was clearly set up for. It also keeps every current caller compiling and behaving the same.

@@ -3,7 +3,9 @@
  * for each entry of the name array. Every cell shows the name on two buttons, keeps the id in a
  * text view and sets the image as background. Four views in each cell (the image, the two layouts
  * and the alldata button) all open MainActivity with the same extras: the name, the id and the
- * IsSoundPlay value passed to the constructor.
+ * IsSoundPlay value passed to the constructor. When the adapter is built with animateOnClick set,
+ * a tap first plays the anim_scale animation on the whole cell and MainActivity opens when it
+ * ends; further taps are ignored until then.
  */
 package com.lordevia.kbc2015;
 
@@ -30,19 +32,31 @@
     private final String IsSoundPlay;
     LayoutInflater inflater;
     final Animation animTranslate;
+    private final boolean animateOnClick;
+    private boolean launchPending;
     private Context mContext;
     private final int[] category_img;
 
     /**
      * The arrays are stored by reference, not copied; catid and category_imgs must be at least as
-     * long as catnamearray, or getView fails with an index error.
+     * long as catnamearray, or getView fails with an index error. Cells built by this constructor
+     * open MainActivity straight away, without animation.
      */
     public category_grid(Context c, String[] catid, String[] catnamearray,String IsSoundPlay , int[] category_imgs) {
+        this(c, catid, catnamearray, IsSoundPlay, category_imgs, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when animateOnClick is true a tapped cell plays
+     * the anim_scale animation before MainActivity opens.
+     */
+    public category_grid(Context c, String[] catid, String[] catnamearray,String IsSoundPlay , int[] category_imgs, boolean animateOnClick) {
         mContext = c;
         this.catid = catid;
         this.catname = catnamearray;
         this.IsSoundPlay = IsSoundPlay;
         this.category_img = category_imgs;
+        this.animateOnClick = animateOnClick;
         animTranslate = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
     }
 
@@ -68,6 +82,48 @@
     }
 
     /**
+     * Opens MainActivity for one category, first playing animTranslate on the cell when the
+     * adapter was built with animateOnClick. While that animation runs, further taps are ignored
+     * so the same or another category is not opened twice.
+     */
+    private void openCategory(View cell, final String name, final String id) {
+        if (!animateOnClick) {
+            startDetail(name, id);
+            return;
+        }
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        animTranslate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                launchPending = false;
+                startDetail(name, id);
+            }
+        });
+        cell.startAnimation(animTranslate);
+    }
+
+    private void startDetail(String name, String id) {
+        Intent detail = new Intent(mContext, MainActivity.class);
+        Bundle b = new Bundle();
+        b.putString("name", name);
+        b.putString("id", id);
+        b.putString("IsSoundPlay", IsSoundPlay);
+        detail.putExtras(b);
+        mContext.startActivity(detail);
+    }
+
+    /**
      * A new view is inflated on every call and convertView is ignored, which is why the ViewHolder
      * lint warning is suppressed on the class.
      */
@@ -90,59 +146,19 @@
         Log.i("category_img[position]" , String.valueOf(category_img[position]) + "--" + catname[position]);
         // category_img[position] is used as a drawable resource id.
         category_image.setBackgroundResource(category_img[position]);
-        category_image.setOnClickListener(new View.OnClickListener() {
+        // The image, the alldata button and both layouts share one listener, so tapping any of
+        // them has the same result. The extras are read back from the views, so they equal
+        // catname[position] and catid[position].
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detail = new Intent(mContext, MainActivity.class);
-                Bundle b = new Bundle();
-                // The extras are read back from the views, so they equal catname[position] and
-                // catid[position].
-                b.putString("name", name.getText().toString());
-                b.putString("id", id.getText().toString());
-                b.putString("IsSoundPlay", IsSoundPlay);
-                detail.putExtras(b);
-                mContext.startActivity(detail);
+                openCategory(itemView, name.getText().toString(), id.getText().toString());
             }
-        });
-        // Same launch as the image click, so tapping the button or either layout has the same
-        // result.
-        alldata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detail = new Intent(mContext, MainActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", name.getText().toString());
-                b.putString("id", id.getText().toString());
-                b.putString("IsSoundPlay", IsSoundPlay);
-                detail.putExtras(b);
-                mContext.startActivity(detail);
-            }
-        });
-        top_grid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detail = new Intent(mContext, MainActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", name.getText().toString());
-                b.putString("id", id.getText().toString());
-                b.putString("IsSoundPlay", IsSoundPlay);
-                detail.putExtras(b);
-                mContext.startActivity(detail);
-            }
-        });
-
-        top_grid_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detail = new Intent(mContext, MainActivity.class);
-                Bundle b = new Bundle();
-                b.putString("name", name.getText().toString());
-                b.putString("id", id.getText().toString());
-                b.putString("IsSoundPlay", IsSoundPlay);
-                detail.putExtras(b);
-                mContext.startActivity(detail);
-            }
-        });
+        };
+        category_image.setOnClickListener(open);
+        alldata.setOnClickListener(open);
+        top_grid.setOnClickListener(open);
+        top_grid_.setOnClickListener(open);
         return itemView;
     }
 }
